When the user edits the device field while a validation request is running, a valid result signs up whatever the field holds when the result arrives, not the identifier that was actually validated. Sign-up should always use the identifier that was checked.

When OK is tapped, `onCheckButtonClicked` trims the field and sends that text to `viewModel.fetchDeviceValidation`. When a valid status comes back, the observer calls `trimDeviceInput()` again and passes that to `listener.signupRegular`. Nothing locks the field during loading, and a scan can replace its text through `deviceInput.setText`. So the field can change between request and response. The existing comment in the observer even admits that the input is read again on arrival. The result is that an identifier that was never validated can reach sign-up together with a category that belongs to a different device.

For example, suppose the user types " 123 ", taps OK, and then changes the field to "1234" before the reply arrives. Today the call is `signupRegular("1234", category)` even though "123" was validated. With the fix it is `signupRegular("123", category)`. With no edit in between, both versions pass "123".

The fix is to remember the trimmed identifier in a field when the request is sent, and use that value when a valid status arrives. I also read the input only once in `onCheckButtonClicked`, so the emptiness check and the request use the same string.

Disabling the input while loading would also close the gap. But it would not cover the scan path, and it would touch layout state that lives outside this logic. Another option is to have the status carry the device back, but that depends on the model and server, which I don't want to change.

There is one edge case. The view model outlives the fragment, so after recreation a result can arrive while the remembered value is null. In that case I fall back to the field's current text, which is exactly today's behaviour. After a valid result I clear the remembered value, so it cannot leak into a later emission. The empty-input error and the invalid and error branches stay as they are. The misleading comment gets replaced.

A test should submit one value, change the field before emitting a valid status, and assert that `signupRegular` receives the submitted value and the category.

@@ -52,9 +52,12 @@
 
                 if(status.isValid())
                 {
-                    // The input is read again when the result arrives, so it reflects the field's
-                    // current text rather than the value that was sent.
-                    if(listener != null) listener.signupRegular(trimDeviceInput(), status.getCategory());
+                    // Sign up with the identifier that was actually validated. If this fragment
+                    // did not send the request itself (it was recreated while the call ran),
+                    // fall back to the field's current text.
+                    String device = submittedDevice != null ? submittedDevice : trimDeviceInput();
+                    submittedDevice = null;
+                    if(listener != null) listener.signupRegular(device, status.getCategory());
                 }
                 else
                 {
@@ -72,15 +75,22 @@
         needHelp.setOnClickListener(target -> startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/ContactUs.aspx"))));
     }
 
+    // Identifier sent with the latest validation request. The result is matched with this value,
+    // so edits made to the field while the request runs do not change what is signed up.
+    private String submittedDevice;
+
     @OnClick(R.id.buttonOK)
     public void onCheckButtonClicked()
     {
+        String device = trimDeviceInput();
+
         // Input that is empty after trimming shows an error and sends no request.
-        if(trimDeviceInput().isEmpty()) showErrorDialog(R.string.error_empty_imei);
+        if(device.isEmpty()) showErrorDialog(R.string.error_empty_imei);
         else
         {
+            submittedDevice = device;
             loading();
-            viewModel.fetchDeviceValidation(trimDeviceInput());
+            viewModel.fetchDeviceValidation(device);
         }
     }
 
